Chat time labels lose the weekday form around a month or year boundary. Early in a month, a message from three days ago shows a month-and-day date, and early in January it shows the full date with the year, while the same age in mid-month gives a weekday and time. The label should depend on how many calendar days ago the message was sent: weekday and time for two to six days back, even when the month or year has changed in between. Labels for today, yesterday, older messages and future-dated ones must stay as they are.

The label logic decides in the wrong order. It handles yesterday first, by cloning currentCalendar, stepping back one day and comparing year and day of year. After that it compares the years and returns the full date if they differ, then compares the months and returns month and day if those differ. Only when both match does it reach the switch that can choose a weekday. So the weekday form is reserved for messages in the current calendar month, although the reader cares about how recent a message is.

The switch works on currentCalendar.get(5) minus messageCalendar.get(5), a subtraction of days of the month. That number means an age only while both dates share a month, so the month check in front of it is necessary as things stand. I can't simply drop the check: on 2 May a message from 30 April would give 2 minus 30, which is -28 and matches no recent case. The age itself has to be computed properly first, and then the order of the checks can follow from it.

Take now as 2 May 2024 and a message from 29 April 2024 at 18:30. Under the present lines yesterday is 1 May, so the first check fails; the years match, the months don't, and the result is "4月29日 18:30". With a real day count the age is 3, the year and month branches are skipped, and the switch gives the weekday form, "星期一 18:30". At the turn of the year it is more striking: on 2 January 2025 a message from 30 December 2024 at 09:15 now reads "2024年12月30日 09:15", and it becomes "星期一 09:15", because that age is also 3.

The existing code hints at another route: the cloned yesterday calendar could be repeated for two, three and up to six days back. That would work, but it means a chain of comparisons or a loop for something that is a single number. With daysAgo available, the special yesterday check becomes redundant, since case 1 already covers it on either side of a boundary. I prefer to remove it and let one value drive every recent label. The java.time classes would give the count directly, but this code probably runs on Android devices where they may not be available, and the surrounding code is all Calendar, so I stay with that.

Dividing the raw difference of the two timestamps by 24 hours would be wrong. A message sent at 23:00 and read at 01:00 is two hours old, yet it belongs to yesterday. So I move copies of both calendars to noon of their own day and compare those. A clock change can make the distance between two noons an hour short or long: one day may measure 23 hours, which is about 0.96 of a day, and truncation would turn that into 0. Rounding gives 1. Noon is also safer than midnight, which some zones skip when the clocks go forward. Cloning matters too, because messageCalendar is still needed for its year, month and weekday.

The bounds need care. The recent window is 0 to 6 inclusive, which matches the highest weekday case in the switch. At 7 the weekday would equal today's and mislead, so such a message falls through to the year and month checks as before. A future message gives a negative count, so it is outside the window too: next month still shows month and day, next year the full date, and later in this month it reaches the default branch, which also shows month and day. For dates within one month the new count equals the old subtraction, so nothing changes there.

Some comments have to move with the behaviour. The one above the switch explains everything in terms of the same month, and its example gives weekdays for the 10th to the 13th as seen from the 15th, although case 6 also takes the 9th. I rewrite it with an example that crosses a month. The field-number comment no longer needs to explain field 5, and the header should say that the label depends on calendar days. Since the window and the cases must agree, a short remark beside case 6 is worthwhile.

Two chat adapters call formatChatTime with a single timestamp and use the returned string as it is. The signature stays the same, so they need no change; the only difference they see is the weekday label for messages two to six days old that fall in the previous month or year.

A test should pin down ages 0, 1, 2, 6 and 7, plus a future date, on both sides of a month and a year boundary, and one span containing a clock change. The method takes only the timestamp and probably reads the current time itself, so an ordinary test can only build messages relative to the real date, and it exercises the boundary only when run early in a month. Passing in the current time would solve that, but it widens the public surface for a separate purpose, so I leave it out. At the very least, a test relative to today can check that a message three days back always gets a weekday, which the present lines fail to deliver on the first three days of any month.

@@ -1,6 +1,7 @@
 /*
  * Formats times for display: a duration as hh:mm:ss, and a message timestamp as a label whose
- * detail depends on how far it lies from now. Both use the default time zone and locale.
+ * detail depends on how many calendar days ago it was sent and, outside the last week, on whether
+ * the month or year differs from now. Both use the default time zone and locale.
  * formatDate is the shared pattern helper.
  */
 package com.aldavio.core.base.util;
@@ -9,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
     public static String formatDuration(long millis) {
@@ -28,30 +30,29 @@
             Calendar messageCalendar = Calendar.getInstance();
             messageCalendar.setTimeInMillis(timestamp);
 
-            // The day before today is "昨天" even across a month or year boundary.
-            Calendar yesterdayCalendar = (Calendar) currentCalendar.clone();
-            yesterdayCalendar.add(Calendar.DATE, -1);
-            if (yesterdayCalendar.get(Calendar.YEAR) == messageCalendar.get(Calendar.YEAR)
-                    && yesterdayCalendar.get(Calendar.DAY_OF_YEAR) == messageCalendar.get(Calendar.DAY_OF_YEAR)) {
-                return "昨天 " + formatDate(timestamp, "HH:mm");
-            }
-            // Calendar field 1 is YEAR, 2 is MONTH, 5 is DAY_OF_MONTH and 7 is DAY_OF_WEEK; a
+            // Whole calendar days from the message to now, so a month or year boundary in between
+            // does not matter; negative for a message dated after today.
+            int daysAgo = calendarDaysBetween(messageCalendar, currentCalendar);
+            boolean inLastWeek = daysAgo >= 0 && daysAgo <= 6;
+            // Calendar field 1 is YEAR, 2 is MONTH and 7 is DAY_OF_WEEK; outside the last week a
             // different year shows the full date.
-            if (currentCalendar.get(1) != messageCalendar.get(1)) {
+            if (!inLastWeek && currentCalendar.get(1) != messageCalendar.get(1)) {
                 return formatDate(timestamp, "yyyy年M月d日 HH:mm");
-            } else if (currentCalendar.get(2) != messageCalendar.get(2)) {
+            } else if (!inLastWeek && currentCalendar.get(2) != messageCalendar.get(2)) {
                 return formatDate(timestamp, "M月d日 HH:mm");
             } else {
-                // Within the same month the day difference picks the form: on the 15th, a message
-                // from the 15th shows only the time, the 14th "昨天" plus time, the 10th to 13th a
-                // weekday name, and anything earlier or in the future shows month and day.
-                switch (currentCalendar.get(5) - messageCalendar.get(5)) {
+                // The day count picks the form: on 2 May, a message from 2 May shows only the time,
+                // 1 May "昨天" plus time, and 26 to 30 April a weekday name. Anything else that gets
+                // here lies in the current month and shows month and day.
+                switch (daysAgo) {
                     case 0:
                         return formatDate(timestamp, "HH:mm");
                     case 1:
                         return "昨天 " + formatDate(timestamp, "HH:mm");
                     default:
                         return formatDate(timestamp, "M月d日 HH:mm");
+                    // Six is also the limit of inLastWeek: seven days back would repeat today's
+                    // weekday name.
                     case 6:
                     case 5:
                     case 4:
@@ -69,6 +70,22 @@
         }
     }
 
+    private static int calendarDaysBetween(Calendar from, Calendar to) {
+        // A clock change can make the span an hour short or long; rounding restores whole days.
+        long elapsed = noonOf(to) - noonOf(from);
+        return (int) Math.round((double) elapsed / TimeUnit.DAYS.toMillis(1));
+    }
+
+    private static long noonOf(Calendar calendar) {
+        // Noon exists on every day, while some time zones skip midnight when the clocks change.
+        Calendar noon = (Calendar) calendar.clone();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon.getTimeInMillis();
+    }
+
     public static String formatDate(long timestamp, String pattern) {
         // A new formatter per call, since SimpleDateFormat instances cannot be shared across
         // threads.
